The YY state in the game list can drift away from the signed-in account. A YY event changes only the first row with its game id. If the user logs out while the YY game ids are still loading, the late answer marks rows for the old account. That same late answer can also undo a YY change made while it was loading. A login without a logout before it keeps the earlier account's marks. Rows should always show the current account and the latest change, even if the fetch after login fails.

The fragment changes YY state in three ways, all driven by `onEventBus`. A YY event sets the state of one game, a logout switches successful games back to non-YY, and a login calls `loadYyGameIds`, which later hands a set of ids to `markYyGames`. Each branch is reasonable alone. The trouble comes from the login branch, because its result arrives asynchronously and nothing ties that result to the account or to the events that came in meanwhile.

The simplest gap is in the YY event branch. The loop compares each `it.id` with `gameId`, calls `setYyGame` on the first match and leaves through `return@onEventBus`. Take rows with the ids "7", "9" and "7", and an event with `gameId` "7" and `isYY` true. Today only index 0 changes and index 2 keeps its old state. A paged list can plausibly hold the same game twice, when the server's order shifts between two page requests, so the two rows can then contradict each other.

The second gap is a race between login and logout. `loadYyGameIds` adds its subscription to `disposables` but keeps no handle of its own, and the logout branch only walks the adapter data. Suppose the user logs in, the request starts, and the user logs out before the answer. The logout clears the successful rows, then the answer arrives with "7" in the set and `markYyGames` marks game "7" again, although nobody is signed in. Two quick logins have a similar problem: both answers are applied, in whatever order they arrive.

The third gap is a race between the request and a YY event. Say the server reads its list while game "7" is still a YY game, and an event with `gameId` "7" and `isYY` false reaches the fragment before the answer does. The row is switched off first, then the older answer marks it again. The user sees the change revert, and nothing corrects it until another event arrives or the list is loaded again.

The last gap concerns a login that no logout event precedes. The login branch only fetches and marks, so a row that was successful for the previous account and is absent from the new set keeps its mark. If the fetch fails, `onError` ignores the error and every old mark survives. Whether the app can really send a login without a logout first still has to be checked, but this branch should not depend on that order.

For the late answers I keep the running request in a field of type `Disposable`. Cancelling means disposing it and forgetting it, which happens on logout and at the start of every `loadYyGameIds`. The request still goes into `disposables`, so it keeps following whatever lifecycle the fragment's other requests have. Clearing all of `disposables` on logout would be shorter, but that container also holds the fragment's other requests, and a logout must not stop a page that is loading.

For old marks after a login I considered comparing the rows with the fetched set and clearing those that are absent. That is only safe if the set is complete. `getYyGameList` is called without a page number and its result goes to a `PageObserver`, so the answer may be only one page, and clearing by absence could then remove correct marks. It would also do nothing when the fetch fails. Clearing at login, before the request starts, needs neither assumption.

The cost of clearing first is that, between the login and the answer, successful rows show as non-YY. If the same account signs in again, its marks disappear briefly and return with the answer, and if that fetch fails they stay cleared. I accept this, because a missing mark is less misleading than a mark that belongs to another account. It also gives a login the same starting point that a logout followed by a login already has.

For the race with YY events I record every event that arrives while the request runs and apply them again after `markYyGames`. Restarting the fetch on each event would be an alternative, but it costs extra requests and still trusts the server to have caught up. Replaying in order of arrival means the last event for a game wins. In the example above, game "7" is switched off by the event, marked by the old answer and switched off again by the replay, so it ends as non-YY.

The recording list is nullable, and null means that no request is running. I create it before subscribing, not after, so a callback that ran during the subscription could not be overwritten by a later assignment. `onError` sets it to null, and the replay takes the list out of the field before it iterates. If `setYyGame` ever leads to another event, that event cannot modify the list while it is being walked.

One case needs a check in `PageObserver`: it may not call `onListLoaded` for an empty result. Then the list would stay open and collect events until the next login or logout. That is harmless, because it holds only a few small objects and `cancelYyGameIdsRequest` drops it. The rows are also right in that case, because they are cleared at login and each event is still applied immediately.

Both the direct path and the replay need the same row update, so it moves into one function that visits every row and no longer stops at the first match. It still redraws in the callback of `setYyGame` through `notifyItemPartChanged(index)`. The clearing loop likewise moves out of the logout branch with the same condition and the same position, `mAdapter.headerLayoutCount + index`, because a login now needs it too. `markYyGames` is called exactly as before, which matters because it is open to subclasses.

`InventoryPlayedGameListFragment` extends this fragment and overrides `onEventBus`, and `PlayedGameListFragment` overrides it and calls `super.onEventBus(event)`. The signature stays, so both still compile, and the one that calls super gets the corrected behaviour. An override that does not call super handles the events itself and probably never starts this request. The new functions and fields are private, so they add nothing for subclasses to implement. The file comment says that a YY event updates one matching game, which would become false, so it has to describe the new rules.

Tests can drive everything through `onEventBus` with a controllable answer for `getYyGameList`. They should pin down that rows "7", "9", "7" both change at indices 0 and 2 for one event, and that an answer released after a logout marks nothing. An event with `isYY` false that arrives before an answer containing its id should leave the row non-YY. A login with a failing fetch should leave no earlier mark, and two logins in a row should apply only the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games from the server, filtered by the type, tag, sort and discount values
  * stored in the fragment arguments, and opens the detail screen for a tapped game. It listens on
- * the event bus so list items can change their YY state in place. A single YY event updates one
- * matching game. Logout clears the YY state on successful items. Login success fetches the current
+ * the event bus so list items can change their YY state in place. A single YY event updates every
+ * row with the matching game id. Logout cancels a running request for the YY game ids and clears
+ * the YY state on successful items. Login success clears them as well, then fetches the current
  * YY game ids and marks the matching games, using the adapter's header count to turn data indices
  * into adapter positions.
  */
@@ -27,6 +28,7 @@
 import com.lorvivik.mwzs.ui.game.detail.GameDetailActivity
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * **Description:** 游戏列表相关
@@ -41,6 +43,18 @@
     private val tagIdArg by lazy { arguments?.getString(KEY_TAG_ID) ?: "0" }
     private val sortTypeArg by lazy { arguments?.getString(KEY_SORT_TYPE) ?: "2" }
     private val discountArg by lazy { arguments?.getString(KEY_IS_DISCOUNT) ?: "0" }
+
+    /**
+     * The latest request for the YY game ids, kept so that a logout or a newer login can cancel
+     * it before its answer reaches the list.
+     */
+    private var yyIdsRequest: Disposable? = null
+
+    /**
+     * YY events received while the YY game ids are being fetched, in order of arrival. It is null
+     * when no fetch is running, and then nothing is recorded.
+     */
+    private var yyEventsDuringRequest: ArrayList<YYEventData>? = null
 
     companion object {
         const val KEY_TYPE = "key_type"
@@ -100,11 +114,17 @@
 
     /**
      * Fetches the YY game list, collects its game_id values into a set and hands the set to
-     * markYyGames. Errors are swallowed, so a failed fetch leaves the list unchanged. The
-     * subscription is kept in disposables with the fragment's other requests.
+     * markYyGames. An older request that is still running is cancelled first, so only the latest
+     * answer counts. YY events that arrive during the fetch are applied again after the answer,
+     * because the server may have read the list before them. Errors are swallowed, so a failed
+     * fetch leaves the list unchanged. The subscription is kept in disposables with the
+     * fragment's other requests.
      */
     private fun loadYyGameIds() {
-        disposables.add(ApiManager.get().apiService().getYyGameList()
+        cancelYyGameIdsRequest()
+        // Recording starts before the subscription, so no callback can come ahead of it.
+        yyEventsDuringRequest = arrayListOf()
+        val request = ApiManager.get().apiService().getYyGameList()
                 .compose(RxTransformers.errorTransformer())
                 .compose(RxTransformers.ioTransformer())
                 .subscribeWith(object : PageObserver<YYGameEntity>() {
@@ -114,11 +134,34 @@
                             yyIdSet.add(it.game_id)
                         }
                         markYyGames(yyIdSet)
+                        replayYyEvents()
                     }
                     override fun onError(e: Throwable) {
-                        // errors are ignored
+                        // errors are ignored, only the recording of YY events ends
+                        yyEventsDuringRequest = null
                     }
-                }))
+                })
+        yyIdsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Cancels the request for the YY game ids and forgets the events recorded for it.
+     */
+    private fun cancelYyGameIdsRequest() {
+        yyIdsRequest?.dispose()
+        yyIdsRequest = null
+        yyEventsDuringRequest = null
+    }
+
+    /**
+     * Applies the recorded YY events again in order of arrival, so the last event of a game wins
+     * over the fetched ids. The list is taken out of the field first, which ends the recording.
+     */
+    private fun replayYyEvents() {
+        val events = yyEventsDuringRequest ?: return
+        yyEventsDuringRequest = null
+        events.forEach { applyYyEvent(it) }
     }
 
     /**
@@ -137,31 +180,46 @@
         }
     }
 
+    /**
+     * Sets the YY state of every row whose game id matches the event, since a paged list can hold
+     * the same game twice. The redraw runs in the callback passed to setYyGame.
+     */
+    private fun applyYyEvent(eventData: YYEventData) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id == eventData.gameId) {
+                item.setYyGame(eventData.isYY) {
+                    mAdapter.notifyItemPartChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches games whose YY setup had succeeded back to non-YY and redraws them at their
+     * header-offset positions.
+     */
+    private fun clearYyGames() {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.isYYGame && item.apk_url.isEmpty() && item.isYYGameSuccess) {
+                item.setYyGame(false)
+                mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index)
+            }
+        }
+    }
+
     override fun onEventBus(event: Event<Any>) {
-        // Updates only the first game whose id matches and returns at once, so a later duplicate
-        // id is left untouched; the redraw runs in the callback passed to setYyGame.
         if (event.isYyGameEvent) {
             val eventData = event.eventData as YYEventData
-            val gameId = eventData.gameId
-            mAdapter.data.forEachIndexed { index, it ->
-                if (it.id == gameId) {
-                    it.setYyGame(eventData.isYY) {
-                        mAdapter.notifyItemPartChanged(index)
-                    }
-                    return@onEventBus
-                }
-            }
+            yyEventsDuringRequest?.add(eventData)
+            applyYyEvent(eventData)
         } else if (event.isLogout) {
-            // On logout, games whose YY setup had succeeded are switched back to non-YY and
-            // redrawn at their header-offset positions.
-            mAdapter.data.forEachIndexed { index, item ->
-                if (item.isYYGame && item.apk_url.isEmpty() && item.isYYGameSuccess) {
-                    item.setYyGame(false)
-                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index)
-                }
-            }
+            // A late answer must not mark games for the account that has just logged out.
+            cancelYyGameIdsRequest()
+            clearYyGames()
         } else if (event.isLoginSuccess) {
-            // After login, the YY ids are fetched again so the list matches the new account.
+            // Marks of an earlier account go first, so they are gone even if the fetch fails.
+            // Then the YY ids are fetched again so the list matches the new account.
+            clearYyGames()
             loadYyGameIds()
         }
     }
